When a user picks a new sort on the change-card-sort screen and then presses the back key before saving, the screen closes at once and the choice is gone without a word. Back is easy to hit by accident, and the user has to open the screen and pick the sort again, or may believe the card was changed when it was not.

Once a new sort has been picked, pressing back should ask whether to leave, with the option to stay and keep the choice. If nothing has been picked, back should behave as it does today.

This screen hosts a fragment that edits a member card's sort, and saving is a separate, explicit step: the save button calls the fragment's submit. The chosen sort arrives earlier, through an EventBus message carrying a MemberCardSortDetail, and the activity simply hands it over with fragment.setCardSort(sort). From that moment until a save goes through, the choice lives only on this screen.

The activity keeps no trace of having received a sort. It forwards the object and forgets about it, so when the back key arrives there is nothing to tell a user who only looked at the screen from one who has just made a choice. Both get the inherited back behaviour. The cause of the silent loss is therefore a missing piece of state plus a missing question, and both belong in the activity, since it receives both the selection event and the back key.

For the state, a boolean is enough. I set sortChosen to true right after the sort has been handed to the fragment, inside the existing null check, so an event without a MemberCardSortDetail does not count as a choice. I considered keeping the MemberCardSortDetail itself and comparing it with the card's current sort, so that picking the same sort again would not raise a question. The activity never handles the current sort in this code, and I would have to lean on how that model defines equality. An extra question after re-picking the same sort is a small price.

The natural hook is onBackPressed rather than finish. Intercepting finish would catch every way of closing the screen, including the one the fragment probably takes after a successful submit, and asking about leaving right after a save would be absurd. Overriding onBackPressed limits the question to the user's own gesture. It still has to be checked that the fragment does close the screen through finish, and whether the left icon in the title goes through onBackPressed or closes the screen directly. In the latter case the icon keeps its present behaviour, which is why the task speaks of the back key only.

Two example sequences show the difference. A user opens the screen, picks nothing and presses back: today the inherited handling runs, and under the new code sortChosen is false, so super.onBackPressed() runs and the method returns, with the same result. A user picks a sort and presses back: today the inherited handling runs again and the choice is lost. Under the new code sortChosen is true, so the dialog appears and the screen stays open beneath it. Choosing 继续编辑 closes only the dialog, and the fragment still holds the sort.

When the user confirms with 离开, the listener sets sortChosen to false and calls onBackPressed() again. That second call takes the first branch and reaches the inherited handling, so leaving after the question follows exactly the same route as leaving without it. Calling finish() there would be shorter, but it would bypass anything the base activity does on back, and I would rather have one exit path than two that may drift apart.

I also thought about a third button that saves from the dialog. The trouble is that the activity only triggers submit and learns nothing here about its outcome. Someone who taps save and then presses back while the request is still running would be offered a second save, and could send the change twice. Two buttons, leave or stay, avoid that, and staying puts the user one tap away from the ordinary save button.

The same uncertainty shapes the wording. After a save tap the flag stays set, because clearing it at that point would let a failed save be lost silently on the next back press. So the question can also appear while a submit is under way, and a text flatly claiming that the sort is unsaved could be wrong. The message says that a new sort has been chosen and that it will be lost on leaving if it was not saved, which holds in either situation.

The dialog needs some care with the activity's life. A fast double press of back can reach onBackPressed twice before the dialog takes focus, and building a new dialog each time would stack two of them. I keep a single instance in leaveDialog, create it on first need and call show() on it, which does no harm if it is already showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it next to the EventBus unregistration.

Nothing changes for the rest of the program. The navigator opens this activity through a plain intent on its class, and the selection screen uses only the class's simple name for its tag; neither depends on back handling. The event action and the object key stay as they are. The opening comment describes the flow of the chosen sort, so it should mention the new question too.

A test should pin down four things: back with no event received closes the screen without a dialog; back after an event with a sort shows the dialog and leaves the activity unfinished; 离开 then finishes it while 继续编辑 does not; and an event whose sort is null leaves back unprompted. Destroying the activity with the dialog open is worth a case as well, checking that the dialog is no longer showing afterwards.

@@ -3,10 +3,15 @@
  * calls the fragment's submit. The chosen sort arrives as an EventBus message, not an activity
  * result: the activity registers in onCreate, unregisters in onDestroy, and onEventMainThread
  * passes the MemberCardSortDetail from a "select_member_card_sort_action" event to the fragment.
+ *
+ * Once a sort has been chosen, the back key asks for confirmation before the screen is left, so
+ * that the choice is not dropped by accident.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
      */
     private MemberCardSortChangeFragment fragment = new MemberCardSortChangeFragment();
     private Activity activity;
+    /**
+     * True once a sort has been handed to the fragment. It stays true after a tap on save, because
+     * the activity is not told whether the submit succeeded.
+     */
+    private boolean sortChosen = false;
+    /**
+     * Asks whether to leave the screen; created on the first back press that needs it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 添加保存按钮
@@ -71,6 +85,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -85,6 +103,8 @@
                     .getObject("MemberCardSortDetail");
             if (sort != null) {
                 fragment.setCardSort(sort);
+                // From now on leaving with the back key needs a confirmation.
+                sortChosen = true;
             }
         }
     }
@@ -97,4 +117,39 @@
         addSaveButton();
     }
 
+    /**
+     * 选择新卡种后按返回键，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!sortChosen) {
+            super.onBackPressed();
+            return;
+        }
+        // One instance is reused, so a quick double press cannot stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 创建离开确认框
+     */
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("已选择新的卡种，如未保存，离开后将丢失。确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With the flag cleared, the normal back handling runs.
+                sortChosen = false;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        return builder.create();
+    }
+
 }
